When a search request for animations ends in a thrown error, the observer restarts the pipeline first and only then looks at the current request to decide whether a refresh or a load-more failed. If restarting the pipeline resets or replaces that request, the wrong failure is reported. A failed load-more could show up as a failed refresh, or produce no failure event at all, so the list view would stay stuck in its loading state. The failure event should always describe the request that actually failed, whatever the pipeline restart does to the request afterwards.

The observer classifies every outcome by the offset of the view model's current search request. Offset 0 means a refresh, and any other offset means a load-more. When there is no request, no event is posted. The `success` and `httpFail` callbacks read the request before doing anything else, so their classification matches the request that was in flight.

`onerror` is different. It calls `SearchResultAnimationViewModel.initPipeline(viewModel)` first and only then asks `getSearchRequest(viewModel)` for its offset. The comment above that call admits the ordering: the choice "reads the request as initPipeline leaves it". A pipeline restart after an RxJava error is the kind of step that probably rebuilds or resets the request state. That still has to be checked in the view model, but the observer should not depend on it either way.

Take a load-more that fails with a thrown exception while the request offset is, say, 20. Under the present lines, if `initPipeline` resets the offset to 0, the observer posts `action_data_refresh_fail`. The screen then reacts as if the first page failed, while its load-more footer never learns that its call ended. If `initPipeline` clears the request, the null check skips everything and no fail event is posted at all. If `initPipeline` leaves the request alone, the result happens to be correct, which is luck rather than design.

The fix is to take the classification before the restart. I first considered moving the `initPipeline` call below the posting block. That would also work, but listeners reacting to the fail event would then run against a pipeline that has not been rebuilt yet. A retry triggered straight from the fail event would hit the dead stream. Keeping the restart first and only capturing the answer earlier keeps today's order of side effects.

I also can't simply hold the request object in a local, because that would require its type and would still be the same mutable object that `initPipeline` might change. What I actually need is the answer, so I capture it as a `Boolean`. It is null when there is no current request, otherwise whether the offset is 0. A small private `currentRequestIsRefresh()` computes that, and `onerror` calls it before `initPipeline`.

The three callbacks repeat the same offset test and, for the two failure paths, the same two-branch posting of `action_data_refresh_fail` or `action_data_loadmore_fail`. I route all of them through the one helper, and the failure paths through a `postFailEvent(boolean)`. That way the three paths cannot drift apart again in how they decide what kind of request they are reporting on. `success` keeps its own posting because it forwards the response object. It also keeps filling in an empty cartoons list before forwarding.

On the edge cases, a null request before the restart now means no event from `onerror`, matching the rule stated at the top of `success` that no current request means no event on any path. Previously, a request that `initPipeline` happened to create would have produced a fail event for a search that was never running, and that no longer happens. For `success` and `httpFail`, nothing observable changes. They post the same events under the same conditions, still reading the request twice, now inside the shared helper. The comment in `onerror` that describes the old ordering becomes false, so I rewrite it to say the classification is taken before the restart.

A test should pin down `onerror` with a request at a non-zero offset and a view model whose `initPipeline` resets the offset to 0. It must post `action_data_loadmore_fail`, not `action_data_refresh_fail`. A second case should check that `onerror` with an offset of 0 still posts `action_data_refresh_fail`, and that `initPipeline` is still invoked in every case, including when there is no request.

@@ -29,8 +29,8 @@
     @Override
     public void success(ResponseSearchResultAnimation data) {
         // No current request means no event at all, here and on both failure paths.
-        if (SearchResultAnimationViewModel.getSearchRequest(viewModel) != null) {
-            boolean isRefresh = SearchResultAnimationViewModel.getSearchRequest(viewModel).getOffset() == 0;
+        Boolean isRefresh = currentRequestIsRefresh();
+        if (isRefresh != null) {
             if (data.getCartoonsList() == null) {
                 // Filling in an empty list ensures listeners read a non-null cartoons list from
                 // the forwarded response.
@@ -48,30 +48,41 @@
 
     @Override
     public void httpFail(NetResponse<ResponseSearchResultAnimation> response) {
-        if (SearchResultAnimationViewModel.getSearchRequest(viewModel) != null) {
-            boolean isRefresh = SearchResultAnimationViewModel.getSearchRequest(viewModel).getOffset() == 0;
-            if (isRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        Boolean isRefresh = currentRequestIsRefresh();
+        if (isRefresh != null) {
+            postFailEvent(isRefresh);
         }
     }
 
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // Runs before the offset check, so the refresh-or-load-more choice reads the request as
-        // initPipeline leaves it; an RxJava onError has already ended the stream this observer was
-        // on.
+        // The refresh-or-load-more choice is taken from the request that failed, before
+        // initPipeline can reset it; an RxJava onError has already ended the stream this observer
+        // was on, so the pipeline is still rebuilt before the fail event goes out.
+        Boolean isRefresh = currentRequestIsRefresh();
         SearchResultAnimationViewModel.initPipeline(viewModel);
-        if (SearchResultAnimationViewModel.getSearchRequest(viewModel) != null) {
-            boolean isRefresh = SearchResultAnimationViewModel.getSearchRequest(viewModel).getOffset() == 0;
-            if (isRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        if (isRefresh != null) {
+            postFailEvent(isRefresh);
+        }
+    }
+
+    /**
+     * Reports whether the current search request asks for the first page, or null when there is no
+     * current request. Callers read this before anything can reset the request.
+     */
+    private Boolean currentRequestIsRefresh() {
+        if (SearchResultAnimationViewModel.getSearchRequest(viewModel) == null) {
+            return null;
+        }
+        return SearchResultAnimationViewModel.getSearchRequest(viewModel).getOffset() == 0;
+    }
+
+    private void postFailEvent(boolean isRefresh) {
+        if (isRefresh) {
+            viewModel.postEvent("action_data_refresh_fail");
+        } else {
+            viewModel.postEvent("action_data_loadmore_fail");
         }
     }
 }
